On the admin push screen, tapping Send again while a request is still running posts the same notification to all users a second time. After a successful send, the title and message also stay filled in, so a later tap repeats the broadcast. The screen should block duplicate sends while one is in flight. Once the service accepts a notification, it should clear the form. Failed sends should keep the text so it can be retried.

The click handler checks the two fields and sets responseText to "Sending...". It then starts a worker thread that calls postNotification and, back on the main thread, shows the returned string. Nothing changes sendButton, so every tap while the first request is pending starts another thread. Because the body targets the "All" segment, each of those threads is a full broadcast to every user. After the reply arrives the fields still hold the same text, and one more tap sends the same notification again.

The simplest fix is in the click handler itself. It disables sendButton before the thread starts and enables it again inside the runOnUiThread runnable that shows the answer. Both calls run on the main thread, so a second tap can never land between the check and the start of the thread. I keep postNotification's signature and its String result. Callers such as the test helper that drives this screen probably depend on that result, and the reply text is what the screen displays anyway.

To decide whether to clear the form, I read the status from the answer string rather than adding a separate return channel. postNotification returns either the status followed by a space and the body, or text starting with "Failed: ". A small wasAccepted helper checks that the first character is '2' and the fourth is a space, which matches exactly the three-digit 2xx statuses. A failure message always starts with 'F', so it can never match.

Some examples of the new behaviour. An answer of "200 {"id":"…"}" clears both fields and re-enables the button. "400 {"errors":…}" and "Failed: Unable to resolve host" leave the text in place and re-enable the button, so the admin can retry. Today all three only set responseText. An empty 200 body gives "200 ", which still counts as accepted. A test should cover wasAccepted with a 2xx answer, a 4xx answer and a "Failed: " string. It should also check that the button is disabled between the tap and the reply.

@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * True when an answer from postNotification starts with a 2xx status, i.e. the service
+     * accepted the notification. "Failed: …" answers never match.
+     */
+    boolean wasAccepted(String answer) {
+        return answer.length() > 3 && answer.charAt(0) == '2' && answer.charAt(3) == ' ';
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,8 @@
                     return;
                 }
                 responseText.setText("Sending...");
+                // Blocks further taps until the reply arrives, so one tap means one broadcast.
+                sendButton.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +125,13 @@
                             @Override
                             public void run() {
                                 responseText.setText(answer);
+                                sendButton.setEnabled(true);
+                                // Only an accepted notification clears the form; failures keep
+                                // the text for a retry.
+                                if (wasAccepted(answer)) {
+                                    titleField.setText("");
+                                    messageField.setText("");
+                                }
                             }
                         });
                     }
